A dropdown item that is disabled looks exactly like one that can be chosen. Its row ignores taps, but the text and icons keep their normal colors, so a user taps it, nothing happens, and the menu seems broken.

Disabled items should be recognizable at a glance: the text and both the leading and trailing icons should appear dimmed, using the theme's own colors as the starting point. This should hold for any row drawn with `DropdownMenuItem`, inside `CustomDropdownMenu` or not. Enabled items must look as they do today, and disabled items must keep ignoring taps.

`DropdownMenuItem` reads `data.isEnabled` for one purpose only: it passes the flag to `clickable`. That handles input correctly, because a disabled row does not run `data.onClick()`. The drawing code never consults the flag. The text style always takes `textDefault`, and each icon always takes `iconDefault` as its tint. The comment above the modifier even says that a disabled row draws with the same colors.

The effect is that the flag is invisible to the person using the menu. `clickable` with `enabled = false` also marks the node as disabled in the semantics tree, so an accessibility service can tell the two states apart. A sighted user cannot. That person sees a normal row, taps it, gets no response, and has no way to know that this is intended. I treat this as a bug in how the row presents its state, not as a missing option, since the caller has already supplied everything the row needs.

Three things on the row carry color: the leading icon, the text and the trailing icon. All three have to follow the flag. If only the text were dimmed, a row with icons would give a mixed signal, with a full-strength icon beside faded text. The icons are also often what the eye catches first in a menu.

The first question is where the disabled colors come from. The theme has `textDefault` and `iconDefault`, and it may well have disabled counterparts for them, but that would have to be checked, and I do not want to guess a name. Deriving the disabled color from the default one avoids that dependency, and it follows the theme automatically, because a dark variant of `textDefault` gives a dimmed dark variant. Material uses 38% opacity for disabled content, so 0.38 is the value that users of Material components already recognize.

Another source would be Material's own menu item colors, which include disabled variants. Those are derived from the Material color scheme, though, while this row takes its colors from the app theme. A disabled row could then differ in hue from its enabled neighbors instead of being a weaker version of them. Starting from the theme's own colors avoids that mismatch.

The shortest alternative is an alpha modifier on the whole row. It would work visually, but an alpha below 1 makes Compose render the row into a separate layer and blend that layer, which is unnecessary when each element already receives an explicit color. It would also fade anything added to the row later, whether or not that thing should fade. Applying the dimming to the colors keeps it limited to the text and the icons, which matches how Material models disabled menu items.

Changing the ambient content color through a composition local is not enough by itself. The text style sets its color explicitly and both icons set their tint explicitly, so all of them would ignore the ambient value. I would have to touch the same three places anyway, with less obvious code as the result.

The color calculation goes into a small private extension, `dimmedUnless`, that takes the enabled flag. For an enabled row it returns the receiver itself, so an enabled item gets precisely the color it gets now. For a disabled row it multiplies the color's existing alpha by `DISABLED_CONTENT_ALPHA`. Multiplying matters, because simply setting the alpha to 0.38 would be wrong for a theme color that is already translucent. A color with an alpha of 0.3 would become more opaque when disabled, which is the reverse of what is wanted.

Take an item with the text "Delete", a leading icon and `isEnabled` set to false, in a theme where `textDefault` and `iconDefault` are opaque. Under the present code the text and the icon are both drawn with alpha 1, the same as for an enabled item. Under the new code both are drawn with an alpha of about 0.38. If `textDefault` had an alpha of 0.6 instead, the disabled text would come out at about 0.23. With `isEnabled` set to true, the alpha stays at 1 in the first theme and at 0.6 in the second, before and after.

The two icon calls are identical today except for the image they show. With the flag involved, each copy would need the same extra logic, and it would be easy to adjust one and forget the other. I therefore move the call into a private composable, `DropdownMenuItemIcon`, which takes the image and the enabled flag. It keeps the null `contentDescription`, the `spacer_24` size and the `iconDefault` base color, so the only thing that can differ on screen is the tint of a disabled row. The calls stay inside the existing `let` blocks, so an absent icon still produces no child in the row.

Nothing about the contract with callers has to move. `DropdownMenuItem` keeps its name and both parameters, and the flag is already part of `DropdownMenuItemData`. The one thing a caller notices is that a disabled row now looks disabled. That also applies to code that uses `DropdownMenuItem` directly, which is right, because the function is public and has the same problem there. A caller that passes disabled items as plain captions would see them fade too. I think that is the honest rendering of the flag, but it is worth a look when this goes in.

Toggling the flag while the menu is open needs no special handling. The colors are computed during composition from `data.isEnabled`, so when the row recomposes with new data, the color and the click behavior change together. I do not add an animation between the two states, since the row has none today and the problem does not call for one.

Several comments have to change with the behavior. The note above the modifier claims that the colors are the same in both states, which becomes false. The overview at the top and the description of `items` should say what happens to a disabled entry, and `DropdownMenuItem` has no documentation of its own, so this is the moment to describe how it treats the flag. The remark that the icons are decorative belongs next to the shared icon call once that call moves.

A test should render one enabled and one disabled row with the same text and both icons, and compare the captured pixels against a known background. The disabled text and each icon should be fainter, and the enabled row should show the plain theme colors. Checking the leading and trailing icons separately guards against one of them being missed. A translucent theme color is worth its own case, because it separates scaling the alpha from overwriting it. Comparisons should allow a small tolerance, since sRGB colors store alpha in 8 bits and 0.38 is not represented exactly. The same test can confirm that clicking the disabled row never invokes `onClick` and that clicking the enabled one invokes it once.

@@ -2,9 +2,10 @@
  * Renders a themed Material 3 dropdown menu from a list of DropdownMenuItemData.
  * CustomDropdownMenu builds the menu shell with an optional fixed width, rounded corners, a faint
  * shadow, and the theme's container and border colors. It hands each item to DropdownMenuItem,
- * which lays out a leading icon, the text and a trailing icon in one clickable row. The caller
- * controls visibility through expanded and onDismissRequest. DropdownDivider is a thin full-width
- * bar that CustomDropdownMenu never inserts itself.
+ * which lays out a leading icon, the text and a trailing icon in one clickable row. An item whose
+ * isEnabled is false keeps its place in the list, but its row is dimmed and ignores taps. The
+ * caller controls visibility through expanded and onDismissRequest. DropdownDivider is a thin
+ * full-width bar that CustomDropdownMenu never inserts itself.
  */
 package com.dallanex.android.view.compose.form.base
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,12 @@
 import com.dallanex.android.view.compose.MezzanineTheme
 import com.dallanex.android.view.compose.MezzanineTypography
 import themes.menuBackground
+
+/**
+ * Opacity of the text and icons of a disabled item, relative to their enabled colors. This is the
+ * value Material uses for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * Bar height comes from the spacer_1 dimension, and RectangleShape keeps its ends square.
@@ -55,7 +63,7 @@
  * A styled [DropdownMenu] that shows a list of [DropdownMenuItemData] items.
  *
  * @param modifier The modifier to apply to this layout
- * @param items The items shown in the menu.
+ * @param items The items shown in the menu. Items with isEnabled false are dimmed and ignore taps.
  * @param width Optional fixed width of the menu.
  */
 @Composable
@@ -94,6 +102,15 @@
   }
 }
 
+/**
+ * A single menu row with an optional leading icon, a text and an optional trailing icon.
+ *
+ * When [DropdownMenuItemData.isEnabled] is false, the row ignores taps, and its text and both icons
+ * are drawn with reduced opacity so that the item is recognizable as unavailable.
+ *
+ * @param data The content, enabled state and click action of the row.
+ * @param modifier The modifier to apply to the row, outside its tap area.
+ */
 @Composable
 public fun DropdownMenuItem(
   data: DropdownMenuItemData,
@@ -101,7 +118,7 @@
 ) {
 
   // clickable comes before padding, so the 12dp vertical padding is inside the tap area. With
-  // isEnabled false the row ignores taps but draws with the same colors.
+  // isEnabled false the row ignores taps, and the text and icons below are dimmed to show it.
   val computedModifier =
       modifier
           .clickable(enabled = data.isEnabled, onClick = { data.onClick() })
@@ -115,16 +132,8 @@
           Arrangement.spacedBy(dimensionResource(id = R.dimen.spacer_8)),
       verticalAlignment = Alignment.CenterVertically
   ) {
-    // Both icons are decorative, with a null contentDescription, so screen readers only announce
-    // the text.
     data.leadingIcon?.let { leadingIcon ->
-      Icon(
-          imageVector = leadingIcon,
-          contentDescription = null,
-          modifier =
-              Modifier.size(dimensionResource(id = R.dimen.spacer_24)),
-          tint = MezzanineTheme.colors.iconDefault
-      )
+      DropdownMenuItemIcon(imageVector = leadingIcon, enabled = data.isEnabled)
     }
 
     val typography = MezzanineTypography
@@ -133,18 +142,39 @@
     Text(
         text = data.text, modifier = Modifier.weight(1f), style =
         typography.subBodyRegular.copy(
-            color = MezzanineTheme.colors.textDefault
+            color = MezzanineTheme.colors.textDefault.dimmedUnless(data.isEnabled)
         )
     )
 
     data.trailingIcon?.let { trailingIcon ->
-      Icon(
-          imageVector = trailingIcon,
-          contentDescription = null,
-          modifier =
-              Modifier.size(dimensionResource(id = R.dimen.spacer_24)),
-          tint = MezzanineTheme.colors.iconDefault
-      )
+      DropdownMenuItemIcon(imageVector = trailingIcon, enabled = data.isEnabled)
     }
   }
 }
+
+/**
+ * Leading or trailing icon of a menu row. Both share this function so that they always have the
+ * same size and the same enabled and disabled tints.
+ */
+@Composable
+private fun DropdownMenuItemIcon(
+  imageVector: ImageVector,
+  enabled: Boolean,
+) {
+  // The icon is decorative, with a null contentDescription, so screen readers only announce the
+  // text of the row.
+  Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      modifier =
+          Modifier.size(dimensionResource(id = R.dimen.spacer_24)),
+      tint = MezzanineTheme.colors.iconDefault.dimmedUnless(enabled)
+  )
+}
+
+/**
+ * Returns this color unchanged when [enabled] is true, and a fainter version of it otherwise. The
+ * existing alpha is scaled, not replaced, so a translucent theme color never gets more opaque.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
